Scrolling the competitor survey form is janky: each time a row is bound, every label and input field for its units is thrown away and built again, even when the recycled row already has the right fields. Rebinding should reuse the existing fields and stay correct.

onBindViewHolder is called for every row that scrolls into view. Right now it calls holder.llUnits.removeAllViews() and then creates a new TextView and a new EditText for each unit, each EditText with fresh layout params and a new TextWatcher. A row for an item with three units therefore creates six views and throws away the six it already had. Creating and laying out new EditTexts on every bind is the costly part of this path. Holders are recycled, so the row usually already holds label/input pairs in the same order.

I plan to treat llUnits as a list of label/input pairs. First I trim surplus children with removeViews from position units*2 onwards. Then for each unit I reuse the pair at the current index if it exists, and create and add one only when the row is short. I keep the existing view types and layout params, so rows look the same. The other obvious approach is a nested RecyclerView or view types keyed by unit count. That would be much heavier for what is a simple per-row list.

Reusing an EditText brings one trap. It still carries the watcher of the unit it was last bound to, and setText would write the new item's content into the old unit. So I build the watcher as a local, store it with input.setTag, and remove the stored watcher before calling setText. The rule that the field is filled before the watcher is attached still holds, and so does the null-content case. An item with a null unit list gets needed = 0, so all children are removed and only the name shows, as today. Children are always added and removed in pairs, so the casts at index and index + 1 are safe.

Take a holder that showed 4 units and is rebound to an item with 2. Today it drops 8 views and creates 4. Afterwards it drops 4 and reuses 4. For 3 units rebinding onto a 3-unit row, it goes from 6 views created to none, with only 3 lightweight watchers made. A test should check that typing after a rebind changes only the newly bound unit, and that the previous unit's content stays unchanged.

@@ -65,18 +65,34 @@
     public void onBindViewHolder(FormViewHolder holder, int position) {
         RoseCompetitorItem item = items.get(position);
         holder.tvName.setText(item.getName());
-        // Holders are recycled, so the inputs of the previously bound item must be removed first;
-        // without this a row would also show the units of earlier items.
-        holder.llUnits.removeAllViews();
+        // Holders are recycled, so the label/input pairs already in the row are reused for this
+        // item's units and surplus pairs are removed; a row never shows units of earlier items.
+        int needed = item.getUnits() == null ? 0 : item.getUnits().size() * 2;
+        if (holder.llUnits.getChildCount() > needed) {
+            holder.llUnits.removeViews(needed, holder.llUnits.getChildCount() - needed);
+        }
         // An item with no unit list shows only its name.
         if (item.getUnits() == null) {
             return;
         }
+        int index = 0;
         for (final RoseCompetitorUnit unit : item.getUnits()) {
-            TextView label = new TextView(context);
+            TextView label;
+            EditText input;
+            if (index < holder.llUnits.getChildCount()) {
+                label = (TextView) holder.llUnits.getChildAt(index);
+                input = (EditText) holder.llUnits.getChildAt(index + 1);
+                // A reused field still reports to the unit it was last bound to.
+                input.removeTextChangedListener((TextWatcher) input.getTag());
+            } else {
+                label = new TextView(context);
+                holder.llUnits.addView(label);
+                input = new EditText(context);
+                holder.llUnits.addView(input, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            index += 2;
             label.setText(unit.getName());
-            holder.llUnits.addView(label);
-            EditText input = new EditText(context);
             // Type 2 accepts digits with a decimal point; any other type value gets a plain text
             // keyboard.
             input.setInputType(unit.getType() == 2
@@ -85,7 +101,7 @@
             // The field is filled before the watcher is attached, so showing the saved content
             // does not write it back; a null content shows an empty field.
             input.setText(unit.getContent());
-            input.addTextChangedListener(new TextWatcher() {
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -100,9 +116,9 @@
                     // unit always holds what the field shows.
                     unit.setContent(s.toString());
                 }
-            });
-            holder.llUnits.addView(input, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            };
+            input.setTag(watcher);
+            input.addTextChangedListener(watcher);
         }
     }
 
